The download tests only check that progress values rise and stay below the reported total. They never check the total itself, even though a UI built on these events depends on it. The total could change mid-download or differ from the real file size and every test would still pass. Nothing checks that the cached second init skips the fetch without reporting progress. Nothing checks that a failed fetch reports no progress, and the failed case still inherits progress from the earlier download. The mode 1 test should pin down all of this.

The shared progress listener set up in listen() does three things. It asserts that each info.progress is strictly greater than the last recorded value. It appends the value to progress. It asserts that info.progress is at most info.total. The total is only ever used as an upper bound. No test looks at what it is or whether it holds still.

In modeOneDownloadsOnceAndAgainWhenTheFileChanged, the first download is checked by comparing the last recorded progress with served.length(), which is 100000. A wrong total would not be caught. The plugin could report 0, 200000 or a value that shifts between events, as long as each progress stays at or below it. For example, events of (50000, 200000) then (100000, 200000) pass today. So would (50000, 60000) then (100000, 100000). Both should be rejected, because a progress bar would be drawn wrongly.

The first thing I want is a record of totals next to the progress record. I also want an in-callback assertion that every event of one download carries the same total as the event before it. It belongs in the callback for the same reason the rising check does: a bad event should fail right where it arrives. After the first download I then assert that the first recorded total equals served.length(). Given the constancy check, every total then equals 100000. I add the total with Long.valueOf(info.total), which boxes cleanly into a List<Long> whether the field is long or int. The comparison against the last stored Long unboxes either way.

The test's later steps have their own gaps. The cached init, where the stored length matches and no fetch happens, only checks that heard is [check 10015]. A plugin that quietly re-downloaded and just skipped the state events would pass. I take the number of recorded progress events before that init and assert it is the same afterwards. That states in terms of progress that nothing was fetched.

The second download after shrinking the file to 5 bytes clears heard and progress. It then checks only the event sequence and the saved length. I also clear totals there, and I check the last progress and the first total against served.length(), the same way as for the first download. Both downloads of the same file should then report identically.

The missing-file case is fragile. Progress is not cleared of the earlier progress values before it runs, only heard is. If the plugin sent even one progress event on that failed request, such as a zero while opening the connection, the strictly-rising assertion would compare it with 100000. The test would fail for a reason that has nothing to do with the case. I clear progress and totals before this init. Afterwards I assert that both are still empty, so a fetch that ends in state 19 reports no progress. That assertion assumes the plugin fails the 404 before streaming any body, which is how I expect the state 4 then state 19 sequence to come about. If that turns out wrong, the assertion surfaces it rather than hiding it.

I considered checking totals in the other tests too, but none of them reaches a real download. Mode 0 stops at the Google Play refusal and the found-file cases end in a check event. Adding progress assertions there would add little for this purpose, so the change stays inside the listener, the new field and the mode 1 test.

Edge cases are small. JUnit builds a fresh test instance per method, so the new field starts empty each time. When foundExpansionFilesNeedNoDownload calls listen() a second time, it re-registers the same listener, which closes over the same field. The comment above the listener no longer tells the whole story, so I extend it to say the total must stay fixed for a download. No existing assertion is removed or loosened; every check only gets stricter.

@@ -31,6 +31,7 @@
 public class DownloadTest extends SdkTestBase {
     private final List<String> heard = new ArrayList<String>();
     private final List<Long> progress = new ArrayList<Long>();
+    private final List<Long> totals = new ArrayList<Long>();
     private SimpleDownloadPlugin plugin;
 
     @Before
@@ -50,10 +51,12 @@
         listeners.setCheckDownloadRequired(code -> heard.add("check " + code));
         listeners.setDownloadStateChangedListener(state -> heard.add("state " + state));
         listeners.setDownloadProgressListener(info -> {
-            // Progress must rise strictly and never pass the total; a bad event fails the test
-            // inside the callback.
+            // Progress must rise strictly and never pass the total, and the total must stay the
+            // same for the whole download; a bad event fails the test inside the callback.
             assertTrue(progress.isEmpty() || info.progress > progress.get(progress.size() - 1));
+            assertTrue(totals.isEmpty() || info.total == totals.get(totals.size() - 1));
             progress.add(info.progress);
+            totals.add(Long.valueOf(info.total));
             assertTrue(info.progress <= info.total);
         });
     }
@@ -131,6 +134,8 @@
         assertEquals(new File(obbDir(), "wdproxy_res.zip"), saved);
         assertEquals("[state 4, state 5, check 10015]", heard.toString());
         assertEquals(Long.valueOf(served.length()), progress.get(progress.size() - 1));
+        // The total reported while downloading is the served file's length.
+        assertEquals(Long.valueOf(served.length()), totals.get(0));
         assertEquals(served.length(), saved.length());
         // The stored value is the saved path, a bar and the length, for example
         // .../wdproxy_res.zip|100000.
@@ -138,12 +143,16 @@
                 .getCommonPreferences(game, Context.MODE_PRIVATE, "DkmGlobalProxySdkTest", "DkmGlolbalProxyTest", ""));
 
         heard.clear();
-        // A saved file whose length matches the stored one is not fetched again.
+        // A saved file whose length matches the stored one is not fetched again, so no progress
+        // is reported either.
+        int events = progress.size();
         plugin.init();
         assertEquals("[check 10015]", heard.toString());
+        assertEquals(events, progress.size());
 
         heard.clear();
         progress.clear();
+        totals.clear();
         // Shrinking the saved file to 5 bytes no longer matches 100000, so the next init downloads
         // again.
         write(obbDir(), "wdproxy_res.zip", 5);
@@ -151,14 +160,21 @@
         waitFor(() -> heard.size() == 3);
         assertEquals("[state 4, state 5, check 10015]", heard.toString());
         assertEquals(served.length(), saved.length());
+        assertEquals(Long.valueOf(served.length()), progress.get(progress.size() - 1));
+        assertEquals(Long.valueOf(served.length()), totals.get(0));
 
         heard.clear();
-        // A link to a missing file ends with state 19 after state 4, and no check event follows.
+        progress.clear();
+        totals.clear();
+        // A link to a missing file ends with state 19 after state 4, and neither a check event
+        // nor any progress follows.
         setting("google_down_link", ProxyConfig.getHost() + "/files/missing.bin");
         write(obbDir(), "wdproxy_res.zip", 5);
         plugin.init();
         waitFor(() -> heard.size() == 2);
         assertEquals("[state 4, state 19]", heard.toString());
+        assertTrue(progress.isEmpty());
+        assertTrue(totals.isEmpty());
     }
 
     @Test
